A rank's type does not survive being passed between components. The class parcels its id, name and order, but the public type field is never written. Any rank that goes through an Intent, a Bundle or an enclosing parcelable object, as it does inside the project detail key parameters, arrives with type set to null. Type also lacks the instrumented getter and setter that every other field has. Type should round-trip like the other three fields, null included, and be readable and writable through accessors that follow the same convention.

Today the class holds four pieces of state: the private strings id, name and order, and a public string named type. writeToParcel writes id, name and order with writeString in that order. The protected Parcel constructor reads them back with readString in the same order. Nothing writes or reads type. The header comment states the consequence plainly: type comes back null after a round trip. Each getter and setter, and each Parcelable method, first asks InstrumentAPI.support with its own key on $surgeonFlag and dispatches through surgeon$dispatch when that key is supported. The keys run from "1" to "8".

The data loss is the real problem. The project detail key parameters read a RankInfo back with readParcelable and the class loader of RankInfo, so ranks do cross parcel boundaries in this app. Any code that sets type before handing the object on gets null on the other side. No warning is given. It is easy to miss because the fields the header panel and the want-see/score holder display today, name, order and id, all survive.

I want type to behave exactly like its siblings. It should be written and read in a fixed position, and it should be reachable through a getter and a setter that take part in the same surgeon dispatch as the others. The field itself must stay public and keep its name, because other code may read or assign rank.type directly. Making it private would break that for no gain. The accessors will simply front the same field.

The position in the parcel matters. The existing comment in writeToParcel warns that swapping two writes would exchange their values. Inserting type anywhere but at the end would shift order, or worse, into the wrong slot. So type is written after order, and the constructor reads it after order. I will extend the comment in writeToParcel to name all four fields. It will also say that dropping a write shifts every later read, since that is the failure this change guards against in the other direction.

Nulls need no special handling. Parcel.writeString accepts null and readString returns null for it, as the constructor's comment already says for the other fields. A rank whose type was never set therefore still comes back with type null, the same as today. A rank whose type was set comes back with that value.

For the accessors I follow the existing numbering. The getters and setters pair up as "1"/"2", "3"/"4" and "5"/"6", and describeContents and writeToParcel use "7" and "8". So getType takes "9" and setType takes "10". Reusing an existing key would send a patched handler the wrong arguments, so only new keys will do. getType casts the dispatch result to String as the other getters do. setType passes this and the value and returns, as the other setters do. CREATOR keeps its own separate flag, and its keys are untouched.

I considered leaving the parcel alone and only adding accessors. That would make type look first-class while it still vanishes on every round trip, which is worse than today's honest comment. I also considered a four-argument constructor for building complete ranks. The task is about carrying type, not about new ways to build the object, so I leave construction as it is.

One compatibility point deserves thought. A parcel written by the old three-field writeToParcel and read by the new four-field constructor would consume one string too many. Inside an enclosing parcelable such as the key parameters, that would misalign the following fields. Parcels here are produced and consumed by the same build of the app, and the parcel format is not a stored format. Probably nothing persists these bytes, but it is worth checking that no code marshalls a RankInfo parcel to disk. If none does, writer and reader always change together and the risk does not arise.

Here is a concrete case. Take a rank with id "12", name "Hot", order "3" and type "movie". Today it is written as three strings, "12", "Hot", "3", and the constructor yields id "12", name "Hot", order "3" and type null. With the change it is written as "12", "Hot", "3", "movie" and read back with all four values intact. A second case has id "12", name "Hot", order null and type null. Today that yields the same three values with type null. With the change, four strings are written, the last two null, and all four read back exactly, order and type both null.

Callers that display ranks are unaffected. The header panel checks getName and getOrder and shows "NO." followed by the order. The want-see/score holder reads id, name and order through Kotlin property syntax and parses id as a long. None of those paths touch type, and none of the existing getters change behaviour. Kotlin callers also gain a type property through the new getter and setter pair, which maps to the same public field.

Comments have to stay true. The header currently says three fields are written and that type comes back null. Both statements become false, so I rewrite the header to say four fields round-trip, null included, and keep the surgeon description. The field gets a short doc explaining why it stays public and that it is parceled after order. The constructor's doc keeps its note about no surgeon dispatch and adds that type is read last because it is written last.

A test should pin down the round trip. It should create a RankInfo, set all four fields, write it to an obtained Parcel, reset the data position to zero, and build a new instance through CREATOR.createFromParcel. It should then assert each getter and the type field against the originals. A second case should leave type null and assert it stays null while the other fields survive, which guards against an implementation that writes an empty string. A third case should wrap the rank in an enclosing parcelable and write a sentinel value after it. Reading the sentinel back unchanged shows that the reader consumes exactly what the writer produced. If the instrumentation library is available in tests, a check that getType and setType behave plainly when no surgeon flag is installed would round this out.

describeContents stays at 0, because a plain string adds no file descriptors.

@@ -1,10 +1,10 @@
 /*
- * Carries a rank's id, name and order as strings and lets them cross Android component boundaries
- * as a Parcelable. writeToParcel writes the three fields in a fixed order, and the protected
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The public type
- * field is not written, so it comes back null after a round trip. Each accessor and Parcelable
- * method checks its own key on $surgeonFlag through InstrumentAPI; when that key is supported, it
- * returns or acts through surgeon$dispatch instead.
+ * Carries a rank's id, name, order and type as strings and lets them cross Android component
+ * boundaries as a Parcelable. writeToParcel writes the four fields in a fixed order, and the
+ * protected Parcel constructor, reached through CREATOR, reads them back in that same order, so a
+ * round trip returns every field as it was, null included. Each accessor and Parcelable method
+ * checks its own key on $surgeonFlag through InstrumentAPI; when that key is supported, it returns
+ * or acts through surgeon$dispatch instead.
  */
 package cn.ixtanix.commonbusiness.rank;
 
@@ -40,6 +40,10 @@
     private String id;
     private String name;
     private String order;
+    /**
+     * Kept public because callers may read or assign it directly. getType and setType reach the
+     * same field, and writeToParcel writes it after order so it survives a round trip.
+     */
     public String type;
 
     public RankInfo() {
@@ -91,6 +95,27 @@
     }
 
     /**
+     * Same value as the public type field; null when no type was set.
+     */
+    public String getType() {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return (String) $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
+        }
+        return this.type;
+    }
+
+    /**
+     * Assigns the public type field; a null type is kept and parceled as null.
+     */
+    public void setType(String type) {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            $surgeonFlag.surgeon$dispatch("10", new Object[]{this, type});
+            return;
+        }
+        this.type = type;
+    }
+
+    /**
      * Returning 0 means no special contents such as file descriptors are flattened into the
      * parcel.
      */
@@ -106,20 +131,23 @@
             $surgeonFlag.surgeon$dispatch("8", new Object[]{this, parcel, Integer.valueOf(i)});
             return;
         }
-        // The write order id, name, order must match the reads in the Parcel constructor; swapping
-        // any pair would silently exchange those two values.
+        // The write order id, name, order, type must match the reads in the Parcel constructor;
+        // swapping any pair would silently exchange those two values, and dropping one would shift
+        // every later read.
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.order);
+        parcel.writeString(this.type);
     }
 
     /**
      * Unlike the other methods, this constructor does no surgeon dispatch. A null string written
-     * by writeToParcel reads back as null.
+     * by writeToParcel reads back as null. type is read last because writeToParcel writes it last.
      */
     protected RankInfo(Parcel parcel) {
         this.id = parcel.readString();
         this.name = parcel.readString();
         this.order = parcel.readString();
+        this.type = parcel.readString();
     }
 }
